The firmware upgrade screen's progress display does not work as its own comment promises. The percentage for a 2001 message is computed by dividing bytes sent by the firmware size before multiplying by 100. If the size is a whole number, which seems likely, every partial transfer comes out as 0. The radar then keeps spinning until the very end and the bar never moves. A size of zero can crash the message handler, and a transfer that overshoots the size can push the chart past full. Progress should read as a true whole percentage, always between 0 and 100.

Today the 2001 branch of handleMessage takes msg.arg1, the number of bytes sent so far, and turns it into a percentage. It does this with `(int) (progress / activity.firmwareSize * 100)`. The order matters: the division happens first and the multiplication by 100 second. The comment right above promises that 25600 of 102400 gives 25. That only holds if the division keeps its fraction.

`progress` is an int. The explicit `(int)` cast suggests firmwareSize is probably a wider type, long or perhaps a floating type. If it is integral, and I expect it is because byte counts usually are, then 25600 / 102400 is 0, and 0 * 100 is 0. Every message before the last one yields 0. The `progress > 0` check then stays false, so the radar animation keeps running and the progress bar never appears. Only when bytes sent reaches the full size does the value jump to 100. So the display goes from spinning straight to complete, which defeats the point of sending 2001 messages at all.

There are two more weaknesses on the same line. With an integral firmwareSize of 0, the division throws ArithmeticException inside handleMessage on the UI thread and takes the screen down mid-upgrade. That could happen if the size is not yet known when the first 2001 arrives. With a floating firmwareSize of 0, the quotient becomes Infinity for any positive byte count, and casting that to int yields Integer.MAX_VALUE. That value passes the `progress > 0` check and goes straight into setRadarRadian. Finally, nothing caps the result. If the last packet is padded and bytes sent exceeds firmwareSize, the value can go over 100, and setRadarRadian probably treats its argument as a percentage of a full sweep.

The obvious minimal fix is to swap the order to `progress * 100 / activity.firmwareSize`. That fixes the truncation but leaves the zero size and the overshoot. I would rather move the conversion into a small static helper on the handler, toPercent, that takes the byte count and the size. It would do the multiplication first, refuse sizes that are not positive, and clamp the result to 0..100. Keeping it static and package-private also gives a test something to call without building an activity or a Message.

For the size parameter I choose double. Whatever the real type of firmwareSize is (int, long, float, double, or a boxed form of these), the call site compiles through ordinary widening, so the helper does not depend on a detail of the activity I would otherwise have to guess. Computing `bytesSent * 100.0 / firmwareSize` in double also avoids any overflow concern in the multiplication. Byte counts for firmware images are far below the range where double loses whole-number precision. The final `(int)` cast truncates toward zero, which matches the whole-percent behaviour the comment describes.

The guard is written as `!(firmwareSize > 0)` rather than `firmwareSize <= 0` so that NaN is also rejected. A zero or negative byte count returns 0 early, so a negative arg1 can never produce a negative percentage. Anything at or above 100 returns exactly 100. The rest of the 2001 branch stays as it is. The title is still set on every message, and the switch from radar to progress bar still happens once the percentage is above zero. The only difference is that the percentage is now correct.

Worked through with the comment's own numbers: for arg1 25600 and firmwareSize 102400, the current line gives 0 if the size is integral, and nothing on screen changes. The new helper gives 25600 * 100.0 / 102400 = 25.0, so progress is 25, the radar animator is ended, the chart enters progress-bar mode, and setRadarRadian(25) is called. For arg1 102400 of 102400, both versions give 100. For arg1 103000 of 102400, the new code returns 100, and so does the current code, whatever the type. For any positive arg1 with firmwareSize 0, the current code either throws or yields Integer.MAX_VALUE, while the new code returns 0 and the radar simply keeps spinning.

I considered remembering that the progress bar has already been switched on, so that radarAnimator.end() and the mode setters are not repeated on every tick. Those calls are idempotent, though. A retry after an error probably resets the chart through paths I would have to check carefully, and a stale flag there would leave the radar stuck. That is a separate concern from the arithmetic, so I leave it alone.

The header comment at the top describes 2001 only as drawing transfer progress. I extend that sentence to say the progress is a percentage of the firmware size kept between 0 and 100. The inline comment above the conversion gets a short addition saying the result is bounded, so neither comment is left promising something the code does not do. The comment that arg1 is used only by code 2001 stays true.

A test should pin down toPercent directly. 25600 and 102400.0 should give 25, the comment's example and the case that regresses if the order is ever swapped back. 1 and 102400.0 should give 0, since a fraction below one percent truncates. 102400 and 102400.0 should give 100, and 103000 and 102400.0 should also give 100. A size of 0.0 or NaN should give 0. A negative byte count should give 0. Together these cover the truncation bug, the division guard and both ends of the clamp, without needing Android classes beyond the handler itself.

@@ -1,8 +1,8 @@
 /*
  * Maps FwUpgradeActivity message codes to screen changes. -3 shows a disconnect error, -2 closes
  * the screen and -1 starts the transfer. The small positive codes, 111, 2003 and 2004 show an
- * error text, and 7 also asks the user to enable Bluetooth. 2001 draws transfer progress, and 2002
- * completes the upgrade.
+ * error text, and 7 also asks the user to enable Bluetooth. 2001 draws transfer progress as a
+ * whole percentage of the firmware size, always between 0 and 100, and 2002 completes the upgrade.
  */
 package com.daltadex.button.device;
 
@@ -75,8 +75,8 @@
         	// arg1 holds the number of bytes sent so far
         	activity.titleView.setText(R.string.device_upgrade_device);
         	// Bytes sent become a percentage of firmwareSize; for example, 25600 of 102400 gives
-        	// 25.
-        	progress = (int) (progress / activity.firmwareSize * 100);
+        	// 25. The result always lies between 0 and 100.
+        	progress = toPercent(progress, activity.firmwareSize);
         	// Until some progress registers, the radar keeps spinning; from then on the chart
         	// shows a progress bar.
         	if (progress > 0) {
@@ -100,4 +100,22 @@
             break;
         }
     }
+    
+    /**
+     * Converts the number of bytes sent into a whole percentage of the firmware size. The
+     * multiplication happens before the division so that partial progress is not truncated to
+     * zero. A size that is not positive yields 0 instead of a division by zero, and the result is
+     * kept between 0 and 100 so that a final packet overshooting the size cannot overdraw the
+     * chart.
+     */
+    static int toPercent(int bytesSent, double firmwareSize) {
+    	if (!(firmwareSize > 0) || bytesSent <= 0) {
+    		return 0;
+    	}
+    	double percent = bytesSent * 100.0 / firmwareSize;
+    	if (percent >= 100) {
+    		return 100;
+    	}
+    	return (int) percent;
+    }
 }
